The award confirmation screen can linger in the task after the user has left it. After an order is confirmed, going back from the result screen shows the confirmation screen again with its confirm action still usable, so the same award can be ordered twice. Leaving towards the awards list also fails to remove the screen when no awards list is already in the task, so it reappears underneath. Back starts two navigations at once. Every way of leaving this screen, and confirming the order, should remove it for good.

This activity is the last step before an award order is placed. It has several exits. Confirming starts the result screen. Up and the exit handler call exit(). Back has its own code in onBackPressed. Cancelling goes through NavUtils to the declared parent. Only the cancel path is sure to remove this screen, because navigateUpTo finishes the calling activity. The others depend on side effects.

onOrderConfirm starts the result screen and overrides the transition, but leaves this activity alive. The task then holds the confirmation screen directly under the result. When the user presses Back on the result, which probably does not redirect elsewhere, they land on the same fragment with the same OrderRewardTo and the same points. The confirm action is still there and will place the order again. That is the most serious of the problems. An order that has been placed must not be confirmable a second time from a stale screen.

exit() starts AwardsActivity_ with CLEAR_TOP and SINGLE_TOP. Its comment says that this finishes every activity above the list, including this one. That holds only when an AwardsActivity is already in the task. The screen is normally reached from AwardDetailsActivity, and the test starts it directly with a coffee order and 650 points. When it is started directly there is nothing to clear. A fresh awards list is pushed on top, and the confirmation screen stays below it. Back from that list reopens the confirmation.

onBackPressed first calls super.onBackPressed(). That either finishes the activity or, if the fragment loader put the fragment on the back stack (probably it does not, but this still has to be checked), only pops the fragment. It then starts the awards list. That is two navigations for one key press, each with its own transition. In the fragment case it could even flash an empty container before the list appears. It also repeats the intent building that exit() already does.

My fix is small and stays inside this file. exit() calls finish() after startActivity. When CLEAR_TOP has already cleared this activity, the extra finish does no harm. When it has not, it removes the leftover screen. onBackPressed no longer calls super and simply delegates to exit(), so Up, Back and the exit handler share one path, as the class comment already claims. onOrderConfirm calls finish() after starting the result and before overridePendingTransition(0, R.anim.hold), so the override still applies to the pending transition that now covers both the start and the finish. I considered making the fragment disable its confirm button instead. That lives in another class, though, and would still leave a dead screen in the task. Finishing here solves both problems where the navigation is decided.

Take the usual task of awards list, details, confirmation. Today, confirming gives awards, details, confirmation, result, and Back from the result shows the confirmation again. With the change it gives awards, details, result. For a confirmation started on its own, exit() today gives confirmation then awards, and Back from the list returns to the confirmation. With the change only the awards list remains. On Back, today this activity finishes or pops and then also starts the list. Afterwards only the list is started, and the activity finishes once.

onOrderCancel stays as it is. navigateUpTo already finishes this activity, and the parent target is intentional. prepareIntent and the extras read in onCreate do not change, so the callers that build the intent still get exactly the same screen. The class comment needs updating to say that confirming finishes the screen and that the three exits share one path. The comment in exit() needs updating to explain the explicit finish. The old comment in onBackPressed becomes false and has to be replaced.

A test should start the confirmation screen with an order and 650 points and call onOrderConfirm. It should then check two things: the next started activity is the result screen, and the confirmation activity is finishing. A second test should press Back on a freshly started confirmation. It should check that exactly one activity is started, the awards list with CLEAR_TOP and SINGLE_TOP set, and that the confirmation is finishing. A third test should do the same through the exit handler.

@@ -2,9 +2,10 @@
  * Runs the step where the user confirms an award order. prepareIntent packs the order and the
  * user's points as extras, and onCreate reads them back under the same keys to build an
  * AwardConfirmFragment. The fragment reports back through onOrderConfirm or onOrderCancel.
- * Confirming moves on to AwardOrderedResultActivity. Up, Back and the exit handler return to the
- * awards list by clearing the activities above it, and cancelling navigates up to the parent
- * activity.
+ * Confirming moves on to AwardOrderedResultActivity and finishes this screen, so an order that
+ * has been placed cannot be confirmed a second time. Up, Back and the exit handler all return to
+ * the awards list through the same path, which clears the activities above it and also finishes
+ * this screen, and cancelling navigates up to the parent activity.
  */
 package com.evririo.android.ireward24;
 
@@ -111,8 +112,11 @@
 		Intent i = new Intent(AwardConfirmActivity.this, AwardsActivity_.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing AwardsActivity in the task and finishes
 		// every activity above it, including this one, rather than creating a new instance.
+		// When no AwardsActivity is in the task there is nothing to clear and a new list is put
+		// on top, so this screen finishes itself as well instead of staying underneath.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		finish();
 	}
 
 
@@ -120,18 +124,18 @@
 	public void onOrderConfirm(String status, int orderId) {
 		Intent i = AwardOrderedResultActivity.prepareIntent(status, orderId, getApplicationContext());
 		startActivity(i);
+		// The order has been placed, so this screen must not come back with its confirm action
+		// still usable. The transition is set after finish() so that it covers both.
+		finish();
 		overridePendingTransition(0, R.anim.hold);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super finishes this activity first, and the start that follows brings the awards list
-		// back to the top the same way exit() does.
-		super.onBackPressed();
-
-		Intent i = new Intent(AwardConfirmActivity.this, AwardsActivity_.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(i);
+		// Back takes the same single path as Up and the exit handler. Calling super as well would
+		// start a second navigation (finishing or popping a fragment) on top of the one exit()
+		// performs.
+		exit();
 	}
 
 	@Override
